The merchants screen always lists every service and merchant, including those under maintenance, which cannot be used at the moment. A user who wants to pay has to look past them, and the screen has no way to ask for a list without them.

Let the screen choose to hide items under maintenance, and let it read back the current choice. Switching should take effect at once on the list already loaded, without another load, and later updates should respect it. Hiding must not trigger extra reloads, even if nothing remains to show. By default everything stays listed, as today.

Today the merchant list reaches the screen in two ways. loadCards reads a snapshot called initial and, on each flow emission, sets merchantsList to initial.plus(list). refreshCards copies a single snapshot into a mutable list and sets that. Neither looks at the items, so whatever the repository returns is what the screen receives.

That includes items whose maintenance flag is set. The activity observes getMaintenanceItemState with showConfirmDialog and getMaintenanceState with showTimeoutError, so tapping such an item probably ends in a message and not in a payment. Showing them is a reasonable default, because a user may want to know that a merchant exists but is down. What is missing is the choice to leave them out.

The activity could filter the list itself inside its getMerchants observer. Then it would have to keep the complete list in order to bring the hidden items back, and that copy would have to survive recreation of the activity. The view model already owns the list and both places that write it, so I prefer to keep the choice here, in a hideMaintenance flag that starts as false. A screen that never calls the new setter gets exactly the list it gets now.

Filtering only at the two write sites would not be enough. Once the filtered list is the only one held, turning the option off again has nothing to restore from, short of another loadCards or refreshCards. So I keep the complete list in allMerchants and route both write sites through one private function, publishMerchants. It stores the complete list first and then sets merchantsList to either that list or a filtered version of it. With one function doing this, loadCards and refreshCards cannot drift apart in how they treat the option.

The list is typed as List<Any>, so the filter has to check the type of each item. IndoorService and ServiceMerchant both have a maintenance flag, and isUnderMaintenance reads it for those two types. Anything else in the list counts as available and stays. That is the safe direction, because an item of a type the filter does not know should not vanish. If the list also carries something like section titles, they would remain even when every entry below them is hidden; whether such items exist still has to be checked.

As an example, take a snapshot of [A, B] where B is under maintenance, followed by a flow emission of [C]. The present lines give [A, B, C], and so do the new lines while the option is off. With the option on, allMerchants holds [A, B, C] and the screen gets [A, C]. Turning the option off publishes [A, B, C] again from allMerchants, without touching the repository or restarting the collector.

The least obvious part is in observeSystemState. When the linked state has not changed, the collector reads merchantsList.getValue() and starts a load if that list is null or empty. With a filter in place, an empty shown list no longer means that nothing was loaded. Suppose the complete list is [B] and the option is on: the screen gets an empty list, and every later card emission with the same linked state would call loadCards or refreshCards again, only to end up empty once more. Checking allMerchants fixes this, because it holds [B] and is not empty. While the option is off, both lists are the same, so the check decides as it does now.

setHideMaintenance returns early when the value does not change, so a screen that sets its switch again while it is being rebuilt does not cause a needless emission. If the option is set before the first load, allMerchants is still null and nothing is published. The first list then passes through publishMerchants and is filtered there. This matters because publishing an empty list at that point would look to the screen like a finished load with no results. isHideMaintenance lets the screen restore the state of its switch. The choice lives only as long as the view model; I do not store it, since nothing here suggests that it should be a lasting preference.

A running collector from loadCards needs no restart when the option changes, because publishMerchants reads hideMaintenance on each call and the next emission follows the current choice. The setter sets merchantsList directly, so it should be called from the same thread as the other setValue calls, which is probably the main thread.

A test should pin down the [A, B] and [C] example with the option off, on and off again, and check that switching makes no further call to merchantsList() on the repository. It should also cover refreshCards with the option on, an item of another type that stays in the list, and the option set before any load. The most valuable case is a list made up only of items under maintenance, followed by a second card emission with the same linked state, which must not start another load.

@@ -3,7 +3,8 @@
  * cashback collector and a collector of the local card list. On each card-list emission the first
  * card of the cashback card type sets isCardLinked, cardActive and accountId. Depending on whether
  * that card just appeared, just disappeared, or the merchant list is still empty, the collector
- * starts loadCards with a sync, or takes a fresh snapshot. Tap handlers send a service or merchant
+ * starts loadCards with a sync, or takes a fresh snapshot. On request, items under maintenance are
+ * left out of the merchant list that the screen gets. Tap handlers send a service or merchant
  * to one LiveData through an ordered chain of checks, and the screen reads every LiveData through
  * the getters.
  */
@@ -43,6 +44,12 @@
      * Kept so that loadCards can cancel the running merchant collector before it starts a new one.
      */
     private var loadCardsJob: Job? = null
+    /**
+     * The last complete merchant list, before items under maintenance are left out; null until the
+     * first load finishes.
+     */
+    private var allMerchants: List<Any>? = null
+    private var hideMaintenance = false // true if items under maintenance are left out
 
     private val merchantsList = StateLiveData<List<Any>>()
     private var singleMerchant = MutableLiveData<Boolean>()
@@ -95,7 +102,8 @@
             // later emission of [D] gives [A, B, D].
             val initial = bigCashbackRepository.merchantsList()
             bigCashbackRepository.merchantsFlow().collect { list ->
-                merchantsList.setValue(initial.plus(list))
+                // The complete list is passed on; items under maintenance are left out only there.
+                publishMerchants(initial.plus(list))
             }
         }
     }
@@ -140,7 +148,46 @@
         scope.launch {
             val merchants: MutableList<Any> = mutableListOf()
             merchants.addAll(bigCashbackRepository.merchantsList())
+            publishMerchants(merchants)
+        }
+    }
+
+    /**
+     * Chooses whether services and merchants under maintenance are left out of the merchant list.
+     * The list loaded last is published again at once, without a new load. Before the first load
+     * nothing is published, and the choice applies to the first list that arrives.
+     */
+    fun setHideMaintenance(hide: Boolean) {
+        if (hideMaintenance == hide) return
+        hideMaintenance = hide
+        allMerchants?.let { publishMerchants(it) }
+    }
+
+    fun isHideMaintenance(): Boolean {
+        return hideMaintenance
+    }
+
+    /**
+     * Every merchant list goes to the screen through here. The complete list is kept, so that
+     * hidden items can be shown again later.
+     */
+    private fun publishMerchants(merchants: List<Any>) {
+        allMerchants = merchants
+        if (hideMaintenance) {
+            merchantsList.setValue(merchants.filterNot { isUnderMaintenance(it) })
+        } else {
             merchantsList.setValue(merchants)
+        }
+    }
+
+    /**
+     * Items of any other type have no maintenance flag and always stay in the list.
+     */
+    private fun isUnderMaintenance(item: Any): Boolean {
+        return when (item) {
+            is IndoorService -> item.maintenance
+            is ServiceMerchant -> item.maintenance
+            else -> false
         }
     }
 
@@ -231,7 +278,9 @@
                     // Reached when the linked state did not change. Example: a first emission with
                     // no tracked card has wasLinked false and isCardLinked false, the list is
                     // still null, so refreshCards runs.
-                    val currentMerchants = merchantsList.getValue()
+                    // The complete list is checked, so a list that is empty only because its items
+                    // are hidden does not start another load.
+                    val currentMerchants = allMerchants
                     if (currentMerchants.isNullOrEmpty()) {
                         if (isCardLinked) {
                             loadCards()
